The theme dialog and its option list always show English text. The heading "Select theme", the "Cancel" button and the option labels "System", "Light" and "Dark" are fixed strings in the dispatcher, so a screen cannot show them in the user's language. Callers should be able to pass their own wording for any of these labels. Anything they leave out should fall back to today's English text. Callers that build the dispatcher the way they do now must get exactly the current output, and kinds other than the theme dialog and the theme option list must not change.

Two kinds in this dispatcher draw text the user reads and that no caller can change. Kind 1 is the body of the theme-selection dialog. It passes the literal "Select theme" to TextFunctions.text as the heading and the literal "Cancel" to TextComposables.button. Kind 9 lists the theme options. It turns each ThemeMode into a label through a switch on ThemeModeMapping, and the three cases assign "System", "Light" and "Dark". Every one of these strings is written inline. An instance holds only kind, first and second, so a screen has no way to supply anything else.

I cannot carry the wording in first or second, because both kinds already use them. Kind 1 casts first to ThemeDialogContent and second to the onDismiss Function0. Kind 9 casts first to ThemeChoices and second to the onChoose callback. A different type in either slot would fail the cast. So the wording needs a new captured value of its own. Adding it as an optional map keeps every current construction valid.

I considered looking up Android string resources inside the bodies. There is no Context in reach, though, and nothing here consumes one. Only the composition locals already read through composer.consume are available. Pulling a resource lookup into this class would be a larger and more invasive change than the need calls for. The caller already knows its locale and its resources, so it is the natural place to resolve the strings.

The map is keyed by the English text itself. "Cancel" maps to whatever the caller wants instead of "Cancel", and "Dark" maps to the replacement for "Dark". I prefer this to a separate set of key constants. The dialog strings are not ThemeMode values, so an enum-keyed map would not cover them. English keys need no new names that callers must learn. They also make the fallback obvious: the key is the default.

I add a fourth field, labels, as a raw Map like the other raw collections in the file. It is public and final like kind, first and second. The existing three-argument constructor stays and delegates to a new four-argument one with null. Code that builds new ComposeLambdaDispatcher(7, content, uiState) today still compiles and behaves identically, and kind 7 never reads the new field. Map is already imported for kind 8, so no import is needed.

A small private helper does the lookup. If labels is null it returns the English text. Otherwise it fetches the entry for that text and returns it only when it is a String that is not empty. In every other case it returns the English text. Without the empty-string check, a blank entry would leave a button or radio item with no text at all. A raw map can also hold a value of any type, so checking instanceof before the cast avoids a ClassCastException in the middle of composition.

In kind 1 the heading call becomes localized("Select theme"). Its flags argument, 1597440, has its lowest four bits clear, so it claims nothing about the first parameter and can stay as it is. The Cancel button needs more care. Its flags argument is 54, which probably marks both the modifier and the label as static: the two three-bit groups at bits 1 to 3 and 4 to 6 each hold 3. That was right for a literal, but the label is now a computed value. If it stayed marked static, a dialog rebuilt with different wording could skip the button and keep the old text. I lower the flags to 6, which keeps the modifier's claim and leaves the label uncertain, so the button compares it. I update the comment beside the button to say why.

In kind 9 only the label switch changes. Each case now assigns localized of its English word, so the mapping from mode ordinal to position in the switch stays the same. The icon switch, the selected comparison against tc.current, the remembered ThemeChangeHandler and the dividers are all untouched. A mode outside the three cases still reaches Errors.noWhenBranchMatched and returns null before any lookup. RadioOption.item is called with flags 0, which claims nothing about the label, so no flag change is needed there.

Here is an example under the current lines. A kind 9 instance whose ThemeChoices list holds System, Light and Dark, with Dark current, produces three radio items labelled "System", "Light" and "Dark". The last one is selected and there are two dividers. With the new lines and labels null, as the three-argument constructor sets it, the output is the same three labels with the same selection and dividers.

With labels holding "Dark" mapped to "Dunkel" and "System" mapped to an empty string, the items read "System", "Light" and "Dunkel". The empty entry falls back to the English word, and the missing "Light" entry does too. For kind 1, a map holding "Cancel" mapped to "Abbrechen" gives a heading of "Select theme" and a button reading "Abbrechen". Pressing the button still calls onDismiss.

The lookup runs on every composition of these bodies and is not remembered. It is a single map get on a value fixed at construction, so caching it in a slot would only add groups to the slot table for no benefit. It would also risk holding on to stale text if the map were ever rebuilt. Kind 8's error message and the other kinds' strings are not touched. Kind 8's message is developer-facing, and the other kinds draw no fixed user text here.

The class Javadoc currently says that instances hold only kind and two captured objects. That becomes false, so I rewrite it to mention the optional label map and to say that only kinds 1 and 9 read it. The helper gets its own comment giving the fallback rules and an example. The field gets a comment saying that null means English throughout.

A test should build a kind 9 instance with the three-argument constructor and check that the labels are exactly "System", "Light" and "Dark", to pin down that current callers see no difference. It should then build one with a map that overrides one mode, leaves one absent and sets one to an empty string. It should assert the overridden text, two English fallbacks, the unchanged selection and the two dividers. For kind 1, it should check that an overridden "Cancel" reaches the button and still dismisses. It should also check that a map value that is not a String is ignored rather than thrown on.

@@ -23,9 +23,11 @@
 import uz.ielts.assistant.practice.data.model.enums.ThemeMode;
 
 /**
- * Instances only hold kind and two captured objects. Each case casts first and second to the types
- * it expects, so pairing a kind with values of other types fails with ClassCastException when
- * invoke runs.
+ * Instances hold kind, two captured objects and an optional map of label overrides. Each case
+ * casts first and second to the types it expects, so pairing a kind with values of other types
+ * fails with ClassCastException when invoke runs. The label map is read only by kind 1 (the theme
+ * dialog heading and Cancel button) and kind 9 (the theme option labels); every other kind ignores
+ * it.
  */
 public final class ComposeLambdaDispatcher implements TriFunction {
 
@@ -36,11 +38,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Replacement texts keyed by the built-in English label, for example "Cancel" or "Dark". Null,
+     * the default, keeps every label in English. Entries that are missing, not strings or empty
+     * also fall back to the English label.
+     */
+    public final Map labels;
 
     public ComposeLambdaDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public ComposeLambdaDispatcher(int kind, Object first, Object second, Map labels) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.labels = labels;
     }
 
     // kind selects which body this instance runs; first and second are its captured values
@@ -92,7 +105,9 @@
                     // The theme snapshot comes from a composition local, so the heading uses the
                     // title style current at this point in the tree.
                     ThemeSnapshot theme = (ThemeSnapshot) composer.consume(ThemeLocalKey.LOCAL);
-                    TextFunctions.text("Select theme", null, 0L, LayoutHelpers.sp(20), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, theme.titleStyle, composer, 1597440, 0, 130990);
+                    // The heading text can be replaced through the label map; without an entry it
+                    // stays "Select theme".
+                    TextFunctions.text(localized("Select theme"), null, 0L, LayoutHelpers.sp(20), FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, theme.titleStyle, composer, 1597440, 0, 130990);
                     LayoutHelpers.spacer(composer, ModifierFactory.height(ModifierCompanion.INSTANCE, 20.0f));
                     // The captured content gets the same box scope and only the scope change bits,
                     // so its own skip test sees whether the scope changed.
@@ -102,8 +117,9 @@
                     composer.startReplaceGroup(-1363715518);
                     LayoutHelpers.spacer(composer, ModifierFactory.height(ModifierCompanion.INSTANCE, 20.0f));
                     // Pressing Cancel calls the captured onDismiss, and no other action is
-                    // attached to the button.
-                    TextComposables.button(ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), "Cancel", false, 0L, 0L, 0L, null, onDismiss, composer, 54);
+                    // attached to the button. Its label comes from the label map, so the flags
+                    // mark only the modifier as static and let the button compare the text.
+                    TextComposables.button(ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), localized("Cancel"), false, 0L, 0L, 0L, null, onDismiss, composer, 6);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -395,16 +411,17 @@
                         ThemeMode mode = (ThemeMode) item;
                         String label;
                         // Label and icon come from the same mode mapping. A mode outside its three
-                        // cases reaches noWhenBranchMatched.
+                        // cases reaches noWhenBranchMatched. Each English label is passed through
+                        // the label map, so a caller can replace any of the three.
                         switch (ThemeModeMapping.$SwitchMap$uz$ielts$assistant$practice$data$model$enums$ThemeMode[mode.ordinal()]) {
                             case 1:
-                                label = "System";
+                                label = localized("System");
                                 break;
                             case 2:
-                                label = "Light";
+                                label = localized("Light");
                                 break;
                             case 3:
-                                label = "Dark";
+                                label = localized("Dark");
                                 break;
                             default:
                                 Errors.noWhenBranchMatched();
@@ -569,4 +586,20 @@
             }
         }
     }
+
+    /**
+     * Returns the caller's text for a built-in English label. The English label itself is
+     * returned when no map was given, the map has no entry for it, or the entry is not a non-empty
+     * string. With labels {"Dark": "Dunkel"}, "Dark" gives "Dunkel" and "Light" gives "Light".
+     */
+    private String localized(String english) {
+        if (labels == null) {
+            return english;
+        }
+        Object value = labels.get(english);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return english;
+    }
 }
